The quote entity stores code_type and market_code as bare strings whose meaning lives only in a comment: "1" is an index, "2" a stock, "shenA" is Shenzhen A and "shanghaiA" is Shanghai A. Every screen that needs to know what kind of quote it holds has to repeat those literals. The entity should answer these questions itself, and give false for unknown or missing values.

Today the class only stores code_type and market_code and hands them back through getCode_type and getMarket_code. The field comments document the values: code_type is 1 for an index and 2 for a stock, and market_code is shenA or shanghaiA. The Javadoc above those fields says they are stored unchecked. Any caller that wants to branch on them must compare against string literals it copies from that comment. The app already forwards code_type into intents, so that knowledge is probably spread across several screens. The pe comment also says the ratio means dynamic PE on the Shenzhen market and plain PE on Shanghai, so the market really does change how a quote reads.

I want the documented values as public constants on the entity, and four boolean questions: isIndex, isStock, isShenzhenA and isShanghaiA. Each one compares the constant against the field with the constant on the left. A null field then gives false instead of throwing, and an undocumented value like "3" or "shenB" also gives false. That keeps to the existing rule that values outside the set are kept as they are. I could add an enum or parse code_type into an int, but that would either change what getCode_type returns or force a choice about malformed input. The strings stay exactly as stored, and the getters and setters do not change, so the existing caller code compiles and behaves as before.

Some examples. With code_type "1", callers now must write "1".equals(entity.getCode_type()); after the change, isIndex() gives true and isStock() gives false. With code_type null, isIndex() and isStock() both give false. With market_code "shanghaiA", isShanghaiA() gives true and isShenzhenA() gives false. The match is exact and case-sensitive. "1 " or "ShenA" gives false, and that seems right for values the comment does not document. The subclass ConjunctureSingleEntity inherits all four methods without further work.

There are two side effects to weigh. First, the class relies on the default serial version, and adding public members changes that computed value. That only matters if instances are written out and read back by a different build, and I still need to check that none are persisted. Second, a JSON library that serializes through getters would see new is-properties. The responses are probably parsed field by field, but that is also worth confirming. I add a comment next to the constants saying they mirror the field comments, so the two stay together.

A test should pin down these cases: each documented value makes exactly one of its pair true, null and unknown values make both false, and the setters still store and return any string as given.

@@ -12,6 +12,14 @@
  * No constructor is declared, so every field is null until its setter is called.
  */
 public class ConjunctureDapanEntity implements Serializable{
+	/**
+	 * Documented values of code_type and market_code, as listed in the field comments below.
+	 */
+	public static final String CODE_TYPE_INDEX = "1";//指数
+	public static final String CODE_TYPE_STOCK = "2";//股票
+	public static final String MARKET_SHENZHEN_A = "shenA";//深圳A
+	public static final String MARKET_SHANGHAI_A = "shanghaiA";//上海A
+	
 	private String stock_name;//深圳成指,股票名称/板块指数名称,String,必须,
 	private String stock_code;//399001,股票代码/板块指数代码,String,必须,
 	/**
@@ -164,5 +172,25 @@
 	public void setCode_type(String code_type) {
 		this.code_type = code_type;
 	}
+	/**
+	 * True when code_type marks this quote as an index. A null or undocumented code_type gives
+	 * false here and in isStock.
+	 */
+	public boolean isIndex() {
+		return CODE_TYPE_INDEX.equals(code_type);
+	}
+	public boolean isStock() {
+		return CODE_TYPE_STOCK.equals(code_type);
+	}
+	/**
+	 * True when market_code is the Shenzhen A market; pe then holds the dynamic ratio. A null or
+	 * undocumented market_code gives false here and in isShanghaiA.
+	 */
+	public boolean isShenzhenA() {
+		return MARKET_SHENZHEN_A.equals(market_code);
+	}
+	public boolean isShanghaiA() {
+		return MARKET_SHANGHAI_A.equals(market_code);
+	}
 	
 }
